The paging getters on the history response give misleading answers at the ends of the list. When the server sends a blank next or previous page, or repeats the current page there, getNextPage and getPreviousPage return that string as though another page existed. A caller that pages until it gets null then asks for a blank page, or fetches the same page over and over. Both getters should return null whenever there is no other page to go to. Real page values must come back exactly as received, and comparison, hashing and printed output must stay as they are.

The two page getters are bare field reads: getNextPage returns this.nextPage and getPreviousPage returns this.previousPage. The class comment says a reference field is left null when its key is missing from the JSON, so null is the one signal a caller has that paging stops. That signal only works if the server drops the key, or sends a JSON null, at the end of the list. Any other way of saying "nothing further" passes straight through the getter and looks like a page.

Two such values matter. One is a blank string, which is non-null but names no page. The other is a page equal to the current one, which a server can produce when it clamps the page number at the first or last page. The response already carries what is needed to recognise the second case, because currentPage is mapped alongside the others, yet the class comment states that it is read only by equals, hashCode and toString. So the object knows that the link points back at itself and does not act on it.

Take a last page with currentPage "3" and nextPage "3". Today getNextPage returns "3", and a loop that runs until null requests page 3 again, gets the same answer and never ends. With the new check the trimmed target "3" equals the trimmed current page "3", so the getter returns null and the loop stops. With currentPage "3" and nextPage "4" the result is "4" both before and after. A nextPage made only of spaces, or of no characters at all, is returned as it stands today and becomes null.

I put the rule in one private method that both getters call, because the question is the same in either direction: does this value lead to some other page? A first page with currentPage "1" and previousPage "1" is the mirror image of the last-page case and should not need its own copy of the logic. Keeping it in the getters also suits how the object is filled. Gson sets the mapped fields itself, and the class comment describes no setter or constructor step where the values could be cleaned on the way in.

A custom Gson adapter could turn such values into null during parsing, but it would need registering or annotating, and it would change what the fields hold. That would leak into equals, hashCode and toString, which work on the fields directly. I want those untouched: the string form is useful precisely because it shows what arrived. The consequence is that two responses, one with a blank next page and one with none, remain unequal although getNextPage gives null for both. That is surprising enough to deserve a sentence beside equals, and toString needs a similar remark.

The edge cases are mostly about not being too eager. If currentPage is null there is nothing to compare with, so a non-blank page is returned as it is. If currentPage is blank, a non-blank target cannot match it. Trimming is used only for the decision; a genuine page goes back with its original characters, so " 4" with current page "3" still yields " 4". I compare text and do not parse numbers, since the fields are strings and nothing here promises they are numeric. A value such as "03" against "3" therefore still counts as a different page.

The getters deliberately ignore the success flag and the errors list. Whether a failed response should offer further pages is a separate question, and folding it in would alter results nobody has asked to alter. The class comment does have to change, though, because currentPage is no longer read only by the three object methods, and it is the natural place to state what null from a page getter means.

A test should parse small JSON bodies and pin both getters for a missing key, a blank value, a value equal to the current page, a different page, and a page with no current page given. It should also check that toString still prints the blank or repeated value as received, and that a blank and a missing next page still compare as unequal. Callers that already test for blank strings themselves probably keep working provided they accept null too, which they have to do already for a missing key; that is worth a quick check.

@@ -1,9 +1,12 @@
 /*
  * Gson maps a paged JSON response onto these fields by their @SerializedName keys: a success flag,
  * an errors list, a TransactionHistory body, and current, next and previous page strings. Only
- * data and the next and previous pages have getters, so success, errors and currentPage are read
- * only by equals, hashCode and toString. A reference field is left null when its key is missing
- * from the JSON.
+ * data and the next and previous pages have getters, so success and errors are read only by
+ * equals, hashCode and toString. currentPage has no getter either, but the page getters compare
+ * against it. A reference field is left null when its key is missing from the JSON.
+ *
+ * The page fields hold what the JSON carried. The page getters return null unless that value
+ * leads to another page, so a caller can keep paging until it gets null.
  */
 package dark;
 
@@ -24,18 +27,41 @@
     return this.data;
   }
 
+  // Null on the last page, however the server marks it.
   public final String getNextPage() {
-    return this.nextPage;
+    return this.otherPageOrNull(this.nextPage);
   }
 
+  // Null on the first page, however the server marks it.
   public final String getPreviousPage() {
-    return this.previousPage;
+    return this.otherPageOrNull(this.previousPage);
+  }
+
+  private String otherPageOrNull(String page) {
+    // A blank value names no page, and a value equal to the current page would make a caller
+    // fetch the same page again. Trimming only serves these checks: a real page is returned
+    // exactly as received.
+    if(page == null) {
+      return null;
+    }
+
+    String target = page.trim();
+    if(target.isEmpty()) {
+      return null;
+    }
+
+    if(this.currentPage != null && target.equals(this.currentPage.trim())) {
+      return null;
+    }
+
+    return page;
   }
 
   @Override
   public boolean equals(Object other) {
     // The same reference returns true at once. Otherwise all six fields must match, and
-    // Intrinsics.areEqual treats two nulls as equal.
+    // Intrinsics.areEqual treats two nulls as equal. The page fields are compared as received, so
+    // a blank next page and a missing one differ here although getNextPage returns null for both.
     if(this != other) {
       if(other instanceof GoPayHistoryResponse) {
         GoPayHistoryResponse response = (GoPayHistoryResponse)other;
@@ -71,7 +97,8 @@
   @Override
   public String toString() {
     // The errors list is printed under the label error=, so log searches must use that spelling
-    // rather than the field or JSON key name.
+    // rather than the field or JSON key name. The page strings are printed as received, so a
+    // value can show up here for which the page getter returns null.
     return "GoPayHistoryResponse(success=" + this.success + ", error=" + this.errors + ", data=" + this.data + ", currentPage=" + this.currentPage + ", nextPage=" + this.nextPage + ", previousPage=" + this.previousPage + ")";
   }
 }
